When the local database rejects one question while an exam is being saved, the remaining questions are still stored, and the exam is left quietly short. A student could then sit a paper with missing questions. An exam should be saved completely or not at all, whether its order is kept or shuffled.

Both loops store a question with db.insert, which does not throw when SQLite refuses a row: it returns -1. That value lands in temp_id, and the test on it has two empty branches, so a rejected row is treated just like a stored one. The loop moves on, and the code reaches the point that marks the transaction as done, although the comment there says this happens only after every item is inserted. The rows that did go in are then committed as if they were the whole paper. The check that decides whether an exam still needs downloading probably looks only for existing rows, so a short exam would likely never be fetched again.

I want a refused row to stop the save. SQLiteDatabase has insertOrThrow, which takes the same arguments and raises an SQLException carrying the SQLite reason. That fits this loop, because c.getString already throws on a missing key, so a bad item and a refused row leave by the same route. Filling in the empty else branch with a flag or a hand-made exception would also work, but it needs more code and loses the database's own reason. Skipping the bad row and carrying on is what happens today, and that is the fault.

Take a reply with three items where the second is refused. Now temp_id is -1 for the second, the third is still inserted, and two rows are committed. With insertOrThrow the second item throws, the third is never tried, the transaction is not marked successful, and none of the three rows stays. When all three are accepted, both versions store the same three rows in the same order.

The cost is that one bad row now holds back the whole exam, and I prefer that to a paper with a silent gap. If the service ever repeats a question in one reply and the table has a uniqueness rule, that exam would stop saving, so the table definition still has to be checked for this. The activity and the two notification classes that create the task need no change, since its constructor is untouched. A test should force a rejection in the middle of a reply, once for the kept order and once for the shuffled order, and expect no rows for that exam, plus a clean reply that stores every item.

@@ -181,15 +181,9 @@
 							// 457.
 							dbvalues.put("MyQuestionId", c.getString("ListResourceId")+c.getString("Param15"));
 							dbvalues.put("ModelAnswer", c.getString("ModalSUBAnswer"));
-							// insert returns the new row id, or -1 when SQLite rejects the row;
-							// the loop continues either way.
-							long temp_id = db.insert("ExamQuestions", null, dbvalues);
-							if(temp_id>0){
-
-							}
-							else{
-
-							}
+							// Throws when SQLite rejects the row, so the transaction is never marked
+							// successful and no partly stored exam is left behind.
+							db.insertOrThrow("ExamQuestions", null, dbvalues);
 						}
 
 					}
@@ -241,13 +235,8 @@
 							dbvalues.put("GroupSeq", c.getString("GroupSeq"));
 							dbvalues.put("MyQuestionId", c.getString("ListResourceId")+c.getString("Param15"));
 							dbvalues.put("ModelAnswer", c.getString("ModalSUBAnswer"));
-							long temp_id = db.insert("ExamQuestions", null, dbvalues);
-							if(temp_id>0){
-
-							}
-							else{
-
-							}
+							// As above, a rejected row abandons the whole exam.
+							db.insertOrThrow("ExamQuestions", null, dbvalues);
 						}
 					}
 					// Marked only after every item is inserted; endTransaction below commits only
